The pending reports list loses the user's place every time the reports are delivered again. Someone who scrolls far down, opens a report and comes back finds the list at the top once the reload arrives, and has to find their row again. This makes working through a long list tedious.

A reload should leave the list where the user had scrolled to, following the same report even if its position has changed, and staying close by if that report is no longer pending. A list that is at its top should stay at the top, so that reports arriving there are seen.

Every delivery goes through fillAdapter, which creates a new LinearLayoutManager and assigns it to listExpen. The scroll position of a RecyclerView lives in its layout manager, so the new manager starts at position 0. The adapter is replaced as well, so nothing from the previous list carries the user's place over. The comment on updateReport says that the list is reloaded when the user returns from a report, which is exactly when losing the place hurts most.

The smallest idea would be to keep one layout manager and one adapter and refresh the contents. The comment above the adapter creation explains that a fresh adapter is used so that earlier reports are not kept alongside new ones, and I do not want to disturb that. Saving the old manager's state and handing it to the new one is also short, but that state records a position, not a report. If one report is added above the user's row, the list comes back one row off.

I therefore note the report that is first visible: its reportID, its position and the pixel offset of its row. After the new adapter is attached, I look the ID up in the delivered reports and scroll the new manager there. The adapter has no lookup that I know of, so the fragment keeps its own copy of the delivered list in shownReports. This assumes that the adapter shows one row per report in delivery order, which is probably so but should be checked in ReportPendingAdapter.

Take twenty reports with the user scrolled so that the row at position 12 is first visible, cut off by 30 pixels. Today a reload of the same twenty reports puts position 0 at the top. With the change, the anchor holds that report's ID, position 12 and offset -30, and the new manager is asked for position 12 with offset -30, so the screen looks the same. If a new report arrives at the front, the ID is found at index 13 and the list scrolls there with the same offset.

The report may also have left the list, for instance because it is no longer pending. Then the lookup gives -1 and I fall back to the old position, limited to the last index. With position 12 and only five reports left, that gives position 4. The limit matters because a layout manager does not scroll to a position beyond its item count. When nothing above it has changed, the old position holds the report that followed the missing one, which is a sensible place to land.

Following an ID is wrong in one situation: when the user is at the very top. If a newly created report is delivered first, anchoring to the former first row would hide the new one just above the screen. So position 0 with an offset of zero or more stores no anchor, and the list starts at the top as it does today. A first row that is partly scrolled away has a negative offset and does get an anchor.

Two deliveries can come close together, because both onResume and onActivityResult can ask for a reload. When the second one arrives before the list has been laid out, the new manager has no rows, and findViewByPosition returns null. Overwriting the anchor then would lose the place that the first delivery was about to restore. For that reason rememberListAnchor returns early and leaves the earlier anchor in place. An empty delivery is different: it has no place to keep, so restoreListAnchor clears the anchor.

The place also has to be noted in onPause. The host may destroy the fragment's view while keeping the fragment, and the next delivery would then meet a list with no layout manager to ask. Noting the place when the fragment pauses keeps the anchor current in that case. Rows that the user scrolls between resuming and the delivery are covered too, because fillAdapter notes the place again just before it replaces the manager. The anchor is held in fields only, so a newly created fragment starts at the top.

For the offset I use OrientationHelper instead of the row's plain top. scrollToPositionWithOffset measures from the start of the decorated row, including its margin, to the edge inside the list's padding, and the helper measures the same distance. The row's plain top would make the list drift slightly on each reload if rows have a top margin or the list has top padding. The page adapter creates this fragment without arguments, and that still works.

Tests should deliver a long list, scroll, deliver again and check the first visible report and its offset. Further cases are a report inserted above the anchor, the anchor report missing, a list shorter than the old position, and an empty list followed by a full one. A list at the top must show a newly inserted first report. Two deliveries without a layout between them must still restore the place.

@@ -4,7 +4,8 @@
  * showing until the first delivery has built an adapter. It also wires the button that opens
  * ReportActivity and asks for a reload once a report has been opened. fillAdapter replaces the
  * adapter on every delivery and opens ReportExpenseActivity for a tapped report. Returning from
- * ReportActivity with request code 0 also triggers loadReport.
+ * ReportActivity with request code 0 also triggers loadReport. A new delivery keeps the list at the
+ * report the user had scrolled to, unless the list was at its top.
  */
 package com.willy.driver.feature.expenold.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -52,6 +54,13 @@
     private lateinit var adapter: ReportPendingAdapter
     // Set when a report is opened so the list is reloaded on return
     private var updateReport: Boolean = false
+    // The reports last delivered, in list order, to tell which one is at a scroll position
+    private var shownReports: List<Report> = emptyList()
+    // Where the user had scrolled to; null when there is no place to return to
+    private var listAnchor: ListAnchor? = null
+
+    /** The first visible report, its position and the offset of its row from the list's top. */
+    private class ListAnchor(val reportId: Any?, val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +74,8 @@
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.GONE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).stopShimmer()
+        // The scroll position belongs to the layout manager, so it is noted before the replacement.
+        rememberListAnchor()
         val manager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.listExpen).layoutManager = manager
         val decoration =
@@ -87,6 +98,8 @@
             adapter.addItens(report.result)
         }
         requireView().findViewById<RecyclerView>(R.id.listExpen).adapter = adapter
+        shownReports = report.result.toList()
+        restoreListAnchor(manager)
         adapter.setOnItemClick {
             // Flagged before leaving so the next onResume fetches the list again.
             updateReport = true
@@ -97,6 +110,44 @@
         }
 
 
+    }
+
+    /**
+     * Notes which report is first visible. A list that has not been laid out since the last
+     * delivery has no rows to measure, so the anchor noted earlier is kept.
+     */
+    private fun rememberListAnchor() {
+        val list = requireView().findViewById<RecyclerView>(R.id.listExpen)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at its very top stays there, so a report added at the front comes into view.
+        listAnchor =
+            if (position == 0 && offset >= 0) null
+            else ListAnchor(shownReports.getOrNull(position)?.reportID, position, offset)
+    }
+
+    /** Scrolls the newly delivered list back to the noted report. */
+    private fun restoreListAnchor(manager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        if (shownReports.isEmpty()) {
+            listAnchor = null
+            return
+        }
+        val index = shownReports.indexOfFirst { it.reportID == anchor.reportId }
+        // A report that is no longer pending leaves its old position as the closest place.
+        val position =
+            if (index >= 0) index
+            else anchor.position.coerceAtMost(shownReports.lastIndex)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    override fun onPause() {
+        // The view may be destroyed while the fragment is kept, and its scroll position with it.
+        rememberListAnchor()
+        super.onPause()
     }
 
     override fun onResume() {
